Rework how the bottom comment bar in the related video list is shown and hidden. Today it appears even when no video is bound to it, and any upward scroll brings an empty bar back. It also flips on a single pixel of movement, so an unsteady finger makes it flicker, and it can stay hidden after the list jumps to the top.

The bar should be visible only while it has a video, and should appear when it first gets one. It should react only to deliberate scrolling, and always be available at the top of the list. Binding again mid-scroll must not make it pop up.

The comment bar in this fragment is driven from three places that do not know about each other. showVideos binds a video or hides the bar, configureRefreshLayout sets the bar visible after calling showVideos, and the scroll listener sets it to GONE or VISIBLE from the sign of dy. Each of them writes the visibility directly, and the last writer wins. All the faults I want to remove come from that, or from the listener reading too much into one scroll event.

The clearest fault is the order in configureRefreshLayout. listVideo is nullable and starts as null, so showVideos(listVideo) can take its else branch and call setCommentVisibility(View.GONE). The next statement is setCommentVisibility(View.VISIBLE), which undoes that at once. The comment above showVideos says that the bar is hidden when there is no video, but during setup that promise lasts for exactly one statement.

Removing that second call alone would not be enough. The listener also calls setCommentVisibility(View.VISIBLE) for any negative dy, and it does not ask whether anything is bound. A later showVideos(null) would therefore hide the bar only until the user scrolls up. The rule has to sit where every writer passes through, so I keep a flag, commentVideoBound, and let setCommentVisibility turn any request into View.GONE while that flag is false.

The flag also tells me when the bar should first appear. If showVideos gets a video and the bar was not bound before, it sets the flag, clears the scroll count and shows the bar. That replaces the unconditional call in configureRefreshLayout. It also changes one case on purpose: after showVideos(null), a later call with a real video brings the bar back straight away, whereas the present code binds it but leaves it GONE until an upward scroll.

I do not want to show the bar on every bind. showVideos can be called again while the user is halfway down the list, probably because the presenter has fresher data, and the present code leaves the visibility alone in that case. With the flag already true, the new code calls bindVideo again and touches nothing else, so a bar that scrolling has hidden stays hidden.

The second fault is sensitivity. The listener compares dy with zero, so one pixel is enough to change the visibility. Suppose the touch slop is 24 pixels and the list, already away from its top, delivers dy values of 40, -2 and 3. The present code sets GONE, then VISIBLE, then GONE again. With accumulated travel, 40 exceeds 24 and hides the bar, -2 restarts the count at -2, and 3 restarts it at 3. The bar goes to GONE once and stays there.

I take the threshold from ViewConfiguration.scaledTouchSlop instead of inventing a pixel constant. It is the platform's own measure of how far a finger wanders before the movement counts as a scroll, and it is already scaled for density. The comparison is strict in both directions, so a travel of exactly 24 changes nothing and 25 hides the bar. Small movements in the same direction add up even across separate touches, which I accept, because together they are still a real move through the list.

Testing each dy against the slop without accumulating would be simpler, but it would be wrong. A slow drag arrives as many small deltas, perhaps 5 pixels each, and none of them would ever pass 24, so the bar would never react to careful scrolling. Summing within one direction and restarting on a reversal handles slow drags and flings alike, at the cost of one Int field.

The third fault concerns the top of the list. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, for example after a jump to the first position. Neither present branch matches 0, so a bar hidden earlier stays hidden with no content above to scroll back through. A threshold would make this worse, since a short final scroll up to the top might not exceed the slop. So I check canScrollVertically(-1) first: when it is false, the count goes back to 0 and the bar is requested visible. The same check covers a list too short to scroll. Such a callback can arrive during a layout pass, but the platform handles a layout request made at that point with a further pass, and the comparison in setCommentVisibility keeps it to real changes.

State has to follow the view, because a fragment can outlive its view. If commentVideoBound stayed true after onDestroyView, the next showVideos would bind a new bar but treat it as already shown, and its visibility would depend on the layout default. Resetting both fields in onDestroyView makes the next setup start from an unbound bar. A late showVideos after the view is gone finds no bar, takes the else branch and leaves the flag false, which is also correct.

The repeated lookups of bottom_comment_view go behind one nullable property, commentBar, which reads the current view each time. I prefer that to storing the view in a field, because a stored reference would need clearing and could point at a dead view. The signature of showVideos stays as it is, and so does the no-argument construction that RelatedVideoActivity relies on. The file header describes the bar as simply hiding or showing with the scroll, so it needs the new rule too.

Tests should pin the outcomes described above. With a null video the bar is GONE after setup and still GONE after a long upward scroll. With a bound video, a travel equal to the slop leaves the bar alone and one pixel more hides it, while a reversal has to cover its own distance before the bar returns. Two further cases matter: a dy of 0 at the top shows a hidden bar, and a second bind in mid-list does not.

@@ -1,13 +1,15 @@
 /*
  * Shows related videos for one ListVideo passed in the fragment arguments. onCreate reads the
  * video, and loadData asks the presenter to load it, its comments and related videos. The bottom
- * comment bar is bound to the video and hides or shows as the list scrolls. Pull-to-refresh is
- * off, and load more fetches further related videos.
+ * comment bar is shown only while a video is bound to it. It hides after a deliberate scroll down
+ * and returns after a deliberate scroll up or at the top of the list. Pull-to-refresh is off, and
+ * load more fetches further related videos.
  */
 package com.fentedex.news.video.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,15 @@
 
     private var listVideo: ListVideo? = null
 
+    // True while the comment bar of the current view has a video. The bar is hidden otherwise.
+    private var commentVideoBound = false
+
+    // Pixels scrolled since the last change of direction, positive when scrolling down
+    private var scrollTravel = 0
+
+    private val commentBar: CommentBottomView?
+        get() = view?.findViewById<CommentBottomView>(ViewIds.bottom_comment_view)
+
     override fun configureRefreshLayout() {
         // Only load more is allowed here, even when the list does not fill the screen, so paging
         // runs through loadMore.
@@ -30,18 +41,13 @@
         view!!.findViewById<RecyclerView>(ViewIds.ry)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Hide the comment bar while scrolling down, show it again while scrolling up
-                if (dy > 0) {
-                    setCommentVisibility(View.GONE)
-                } else if (dy < 0) {
-                    setCommentVisibility(View.VISIBLE)
-                }
+                updateCommentBar(recyclerView, dy)
             }
         })
         view!!.findViewById<CommentBottomView>(ViewIds.bottom_comment_view)!!.setActivity(activity)
 
+        // This also decides whether the comment bar starts out visible.
         this.showVideos(listVideo)
-        setCommentVisibility(View.VISIBLE)
         videoAdapter?.listType = 1
     }
 
@@ -51,13 +57,21 @@
 
     /**
      * The comment bar is bound only when both the video and the bar exist. Otherwise the bar is
-     * hidden.
+     * hidden, and it stays hidden until a video is bound.
      */
     override fun showVideos(video: ListVideo?) {
-        if (video != null && view?.findViewById<CommentBottomView>(ViewIds.bottom_comment_view) != null) {
-            view!!.findViewById<CommentBottomView>(ViewIds.bottom_comment_view)!!.bindVideo(video, "video_recommend_list", null)
+        val bar = commentBar
+        if (video != null && bar != null) {
+            bar.bindVideo(video, "video_recommend_list", null)
+            // Only the first bind shows the bar. A later one keeps what scrolling has decided.
+            if (!commentVideoBound) {
+                commentVideoBound = true
+                scrollTravel = 0
+                setCommentVisibility(View.VISIBLE)
+            }
         } else {
-            this.setCommentVisibility(View.GONE)
+            commentVideoBound = false
+            setCommentVisibility(View.GONE)
         }
     }
 
@@ -84,12 +98,35 @@
         }
     }
 
+    /**
+     * Hides the bar once the list has moved down by more than the touch slop, and shows it once the
+     * list has moved up by more than that. At the top of the list the bar is shown in any case.
+     */
+    private fun updateCommentBar(recyclerView: RecyclerView, dy: Int) {
+        // Jumps to the top arrive with a dy of 0, so the position is checked before the travel.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollTravel = 0
+            setCommentVisibility(View.VISIBLE)
+            return
+        }
+        val reversed = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (reversed) dy else scrollTravel + dy
+
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (scrollTravel > slop) {
+            setCommentVisibility(View.GONE)
+        } else if (scrollTravel < -slop) {
+            setCommentVisibility(View.VISIBLE)
+        }
+    }
+
     private fun setCommentVisibility(visibility: Int) {
-        if (view?.findViewById<CommentBottomView>(ViewIds.bottom_comment_view) != null) {
-            // Comparing first means repeated scroll events leave an unchanged bar alone.
-            if (view!!.findViewById<CommentBottomView>(ViewIds.bottom_comment_view)!!.visibility != visibility) {
-                view!!.findViewById<CommentBottomView>(ViewIds.bottom_comment_view)!!.visibility = visibility
-            }
+        val bar = commentBar ?: return
+        // A bar without a video is never shown, whatever the caller asks for.
+        val target = if (commentVideoBound) visibility else View.GONE
+        // Comparing first means repeated scroll events leave an unchanged bar alone.
+        if (bar.visibility != target) {
+            bar.visibility = target
         }
     }
 
@@ -104,5 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new bar, which has no video yet.
+        commentVideoBound = false
+        scrollTravel = 0
     }
 }
